When a request from the approval dialog succeeds, the calling screen only learns that the dialog has closed. The dismiss callback is the same for an approval and a rejection, so the caller cannot say which was sent or what comment went with it without asking the server again. Let a caller optionally be told, once the server has accepted the request, whether the item was approved or rejected, for which dialog, and with which comment. Refused requests and plain cancellation must stay silent. Callers that don't ask for this should notice no difference.

The dialog has one channel back to its caller, the dismissListener field, and the comment above that field says it is attached only right before a successful dismiss. That makes it a reliable signal that something went through, but the signal carries no content. An OnDismissListener receives a DialogInterface and nothing else, and the approve and reject branches both attach the very same listener before they dismiss.

The information exists at the moment of success and is then dropped. In the approve branch, the onSuccess callback sits inside code that belongs only to approval, and its sibling belongs only to rejection. Both run the same three statements on a true result: the success toast, setOnDismissListener(dismissListener) and dismiss(). The branch knows the decision, yet nothing it does on success differs from the other one.

Take a caller that passes a dismiss listener, a user who types 승인합니다 and presses approve, and a server that answers true. Under the present lines the toast appears, the listener is attached and the dialog goes away. Had the user pressed reject with the same text, the listener would be invoked in exactly the same way, and the caller would have to fetch the item again to tell the two apart.

I want a small optional listener with one method for approval and one for rejection. A single method with the raw state code would be shorter, but then every caller would have to know that C means approve and R means reject, codes the dialog currently passes to its own task. Two named methods keep those codes inside the dialog, and a caller interested in only one outcome can leave the other body empty.

The existing OnEventListener is tempting, since it already has onSuccess. It describes the outcome of one request, though, with a Boolean that may be false, and the dialog supplies its own implementations for both buttons. Adding a method to it would break any implementation elsewhere and blur request outcome with user decision. A separate interface leaves that contract alone.

Another route is to record the last decision in a public field and let the dismiss listener read it after casting its DialogInterface. That fits the open-field style here, but it relies on a cast and on callers knowing when the field is valid. It also depends on the dismiss notification arriving at all, which is the weak point when a user cancels while a request is still running.

Both methods receive the dialog itself as well as the comment. The dialog holds the item fields publicly, so one listener can serve several items and still see which approvalId or approvalStep it concerns. Passing those values separately would make a long parameter list and would have to grow whenever the dialog gains a field.

The comment needs some care. The listener should get the text that was submitted, while the EditText could in principle change between the click and the reply. Reading commentInput inside onSuccess would therefore be the wrong moment. I take the text once at the top of onClick into a final local, use it for the empty check in both branches, and let the anonymous callbacks capture it. The task reads the field on the UI thread when it is started from that same click, so the two values agree.

With the new lines, the 승인합니다 example gives one onApproved call carrying that dialog and the string 승인합니다, followed by the usual attaching of the dismiss listener and the dismiss. Pressing reject with the same text gives one onRejected call instead. If the field is empty, the check still shows its toast and returns before any task is created, so neither method runs. A comment of a single space still passes the check and is delivered as that single space, not trimmed.

Since both success paths need the same new step, I move the shared statements into one private method that takes the decision and the comment. Otherwise the null check and the notification would be written twice beside statements that are already duplicated. I leave the rest of the two callbacks as they are and don't fold them together, because this need concerns only what happens on a true result.

For the order, I keep the toast first, then tell the decision listener, then attach the dismiss listener and close. A caller using both can store the decision in the first callback and act on it in the second. The price is that a decision listener that throws would stop the dialog from closing, but an exception in a caller's UI callback is a bug to surface, and swallowing it here would hide it.

Cancelling during a request is the awkward case. The header says cancel closes the dialog without the dismiss listener, and the request itself is probably not aborted, so a true result can still arrive afterwards. Dismissing an already closed dialog probably does nothing, so the dismiss listener stays quiet although the server has accepted the decision. The new listener is still told, because it is called directly from the success path. I think that is right, since the decision has really been made, but the documentation has to say so, as a screen that is going away may want to clear its listener.

Compatibility is simple. The field starts as null, and with null the shared method does just the three statements that run today, in the same order. AMSDetailActivity builds the dialog with its own dismiss listener and needs no change, and I add a setter instead of another constructor so that the existing argument list stays put. The header comment and the note on the approve branch describe what happens on success, so both have to mention the extra notification.

Tests should set a recording listener, type a comment and press each button with a true result, then check that only the matching method ran, once, with the same dialog and the submitted text. A false result should leave the recorder empty and the dialog open, and an empty comment should leave it empty as well. I'd also pin that a dialog with no decision listener still invokes its dismiss listener on success, and that changing the input text before the reply arrives doesn't alter the comment that is delivered.

@@ -3,8 +3,10 @@
  * item. Approve and reject each start a SendApprovalTask with state code C or R. The task reads
  * the comment on the UI thread, calls getInfoByAPI.sendApprovalWithComment in the background with
  * the item fields held by the dialog, and reports back through an OnEventListener. On a true
- * result the dialog installs the caller's dismiss listener and closes. A false result or an
- * exception leaves it open with an error toast, and cancel closes it without that listener.
+ * result the dialog tells the optional OnDecisionListener which decision went through, installs
+ * the caller's dismiss listener and closes. A false result or an exception leaves it open with an
+ * error toast, and cancel closes it without calling either listener. A request that was already
+ * sent when the user cancels can still report its decision to the OnDecisionListener.
  */
 package com.lantatro.dsmobile.ams;
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Tells the caller which decision the server accepted. Exactly one of the two methods runs for
+     * each accepted request, on the UI thread. Neither runs when the request is refused or fails,
+     * or when the dialog is cancelled without a request.
+     */
+    public static interface OnDecisionListener {
+
+        /**
+         * The item held by dialog was approved; comment is the text that was submitted with it.
+         */
+        public void onApproved(ProcDialog dialog, String comment);
+
+        /**
+         * The item held by dialog was rejected; comment is the text that was submitted with it.
+         */
+        public void onRejected(ProcDialog dialog, String comment);
+    }
+
+    /**
      * One submission: the constructor takes the callback, execute takes the state code, and error
      * carries any exception from the background thread to onPostExecute.
      */
@@ -102,6 +122,11 @@
      * closing only when an approval or rejection went through.
      */
     public DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * Optional, set through setOnDecisionListener. While it is null, a successful request is
+     * reported through dismissListener only.
+     */
+    private OnDecisionListener decisionListener = null;
     /**
      * Set by the six-argument constructor. The one-argument constructor leaves these at null and
      * -1, which String.format sends as null and -1 unless the public fields are assigned before a
@@ -149,25 +174,54 @@
         commentInput = (EditText) this.findViewById(R.id.comment_input);
     }
 
+    /**
+     * Registers the listener that hears whether the item was approved or rejected. It is called
+     * before the dismiss listener is attached, so a caller using both knows the decision by the
+     * time it hears about the dialog closing. A request still running when the user cancels
+     * reports here as well if the server accepts it; pass null to stop listening.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    /**
+     * Common end of an accepted request: shows the success toast, reports the decision, then
+     * attaches the caller's dismiss listener and closes the dialog. comment is the text taken when
+     * the button was pressed, not whatever the input holds by now.
+     */
+    private void closeWithDecision(boolean approved, String comment) {
+        Toast.makeText(context, "요청에 성공했습니다", Toast.LENGTH_LONG).show();
+        if (decisionListener != null) {
+            if (approved) {
+                decisionListener.onApproved(this, comment);
+            } else {
+                decisionListener.onRejected(this, comment);
+            }
+        }
+        this.setOnDismissListener(dismissListener);
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
+        // Taken once per click, so the decision listener gets the submitted text even if the input
+        // changes before the server answers.
+        final String comment = commentInput.getText().toString();
         if (v == approveButton) {
             // Only an exactly empty comment is refused, so whitespace alone passes; a refused
             // comment shows a toast and starts no request.
-            if (commentInput.getText().toString().equals("")) {
+            if (comment.equals("")) {
                 Toast.makeText(context, "결재 의견을 입력해주세요.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Approve submits state code C. On a true result the caller's dismiss listener is
-            // attached just before dismissing; on false or an exception the dialog stays open with
-            // an error toast.
+            // Approve submits state code C. On a true result the decision listener is told, and
+            // the caller's dismiss listener is attached just before dismissing; on false or an
+            // exception the dialog stays open with an error toast.
             new SendApprovalTask(new OnEventListener<String>() {
                 @Override
                 public void onSuccess(Boolean resultString) {
                     if (resultString) {
-                        Toast.makeText(context, "요청에 성공했습니다", Toast.LENGTH_LONG).show();
-                        ProcDialog.this.setOnDismissListener(dismissListener);
-                        ProcDialog.this.dismiss();
+                        closeWithDecision(true, comment);
                     } else {
                         Toast.makeText(context, "서버 에러가 발생했습니다.", Toast.LENGTH_LONG).show();
                     }
@@ -180,18 +234,16 @@
                 }
             }).execute("C");
         } else if (v == rejectButton) {
-            if (commentInput.getText().toString().equals("")) {
+            if (comment.equals("")) {
                 Toast.makeText(context, "결재 의견을 입력해주세요.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Reject takes the same path with state code R.
+            // Reject takes the same path with state code R and reports a rejection.
             new SendApprovalTask(new OnEventListener<String>() {
                 @Override
                 public void onSuccess(Boolean resultString) {
                     if (resultString) {
-                        Toast.makeText(context, "요청에 성공했습니다", Toast.LENGTH_LONG).show();
-                        ProcDialog.this.setOnDismissListener(dismissListener);
-                        ProcDialog.this.dismiss();
+                        closeWithDecision(false, comment);
                     } else {
                         Toast.makeText(context, "서버 에러가 발생했습니다.", Toast.LENGTH_LONG).show();
                     }
